The remote config settings screen collects edits until they are pushed, but the view model only offers a count of modified settings. That count also includes settings that were already pushed, so nobody can tell what is still waiting, and a mistaken edit can only be overwritten, never dropped. Let the screen ask which settings have unsaved edits, with their current and new values, and let it discard those edits and go back to the last pushed state with the list reloaded. Existing loading, toggling, resetting, counting and pushing must keep working as today.

At present every edit ends up in modifiedItemMap as an OverrideConfigParam, and the only things that read this map are modifiedFieldsCount and pushModifiedOverrideSettings. The count is simply the size of the map. The push hands the map to overrideLocalSettings and deliberately keeps it afterwards, as its comment says, so that each push resends every earlier change. That is a sensible rule for pushing, but it means that the map mixes two kinds of entry: edits that the user has already applied and edits that are still waiting.

Take a Long setting called refresh_interval whose value in effect is 30, and suppose the user changes it to 60. Today modifiedFieldsCount goes to 1, and it stays at 1 after the push. If the user then types 90 by mistake, the count is still 1, because the second edit replaces the first one under the same key. Nothing tells the screen that 90 is unsaved, and the value 60 is gone from the map. The next push sends 90 unless the user remembers the old number and types it again.

RemoteConfigSettingsFragment already calls loadRemoteConfigSettings, resetLocalConfiguration and pushModifiedOverrideSettings on this view model, so it is the natural place for a confirmation or a discard action. What is missing is the state behind such an action. The view model has to know what was last pushed, and it has to answer two questions from that: which edits differ from it, and how to return to it.

The simplest discard would clear modifiedItemMap and reload. I reject it because of the resend rule. In the example, clearing the map after 60 was pushed would also forget 60. The comment in resetLocalConfiguration's new neighbourhood aside, overrideLocalSettings probably replaces the whole override set, so the next push of some other setting would silently drop the 60. Discarding unsaved edits must not undo saved ones, so I need a record of the pushed values next to the modified ones.

I also want to compare values, and that is awkward while the map holds OverrideConfigParam objects, because I would have to rely on how that class defines equality or exposes its value. So modifiedItemMap becomes modifiedValues, which maps a setting name to the raw new value, with pushedValues beside it. The OverrideConfigParam objects are built when the push happens, from the param in itemMap and the stored value. The old map is private, so no caller depends on its name or element type.

The push still sends an entry with the same key, type and value for each modified setting, and still sends an empty map when nothing was edited. One difference is that overrideLocalSettings now receives a fresh HashMap each time instead of the view model's own field. That is the safer arrangement: if the manager happens to keep a reference to the map, later edits and discards can no longer reach into it. After the call, the modified values are copied into pushedValues with putAll.

No clear is needed before that putAll. Every key in pushedValues came from modifiedValues, updateSetting only adds or replaces entries, and a discard sets modifiedValues to exactly the pushed entries. The modified keys therefore always include the pushed ones. Copying after overrideLocalSettings rather than before it also matters: if that call throws, the edits are still reported as unsaved, which is the truth as far as this class knows.

For the unsaved list, each modified value is compared with the last pushed value or, if there is none, with what the param returns from the manager now. In the example, the list is empty at first, then holds one entry from 30 to 60, is empty again after the push, and holds one entry from 60 to 90 after the mistake. I prefer the pushed value as the baseline, because with the override switched off the manager probably returns the published value, and the pushed edit would then look unsaved forever.

The same comparison deals with an edit that is taken back by hand. If refresh_interval goes from 30 to 60 and back to 30 before any push, modifiedFieldsCount remains 1 as it does today, and a push still sends 30, but the unsaved list is empty because 30 equals the value in effect. I leave the count alone on purpose, since changing its meaning would alter what existing readers get. The comparison uses ordinary equality, so it relies on rows handing over the same type that the param returns, which I still have to check for Long settings.

The discard restores modifiedValues from pushedValues and then calls loadRemoteConfigSettings. In the example, 90 disappears, 60 comes back, the count is 1 and the next push sends 60. The reload is needed because the rows on screen probably still show the rejected text. It also re-reads isOverrideEnabled from the manager, which is harmless here. I restore the map before reloading, so that anything reacting to the new rows already sees consistent state.

Resetting needs one addition. resetLocalConfiguration gives the manager a full snapshot of the configurable params, so values pushed earlier no longer describe what is stored. If pushedValues kept them, a discard after a reset would bring the old 60 back into the map and the next push would apply it again. Clearing pushedValues there fixes this. The reset does not touch modifiedValues, just as it leaves the old map alone today, so an earlier edit to 60 shows up as unsaved again, which is accurate because a push would still send it.

I considered discarding a single setting as well, but the reload probably shows manager values for every row, so the other pending edits would vanish from the screen while staying in the map. That would be misleading, and solving it means changing how rows are built. Discarding everything avoids the mismatch. I make modifiedValues a LinkedHashMap, so that the unsaved list comes out in the order in which settings were first edited instead of in hash order.

Tests should use a fake manager and pin down the whole sequence: edit to 60, push, edit to 90, discard, push again, and check that the second push carries 60. They should also cover an edit returned to its value in effect, a discard with no edits, and a discard before any push, which must leave a count of 0. A reset after a push followed by a discard must leave nothing to resend. Finally, a plain edit and push should still deliver the same key, type and value as now.

@@ -11,6 +11,16 @@
 import com.splunk.mobile.dashboardui.formTokens.UpdateTimePickerDialogCallbacks
 import javax.inject.Inject
 
+/**
+ * An edited setting that has not been pushed yet. [currentValue] is the value that was pushed
+ * last, or the value in effect if the setting has not been pushed.
+ */
+data class UnsavedSettingChange(
+    val settingName: String,
+    val currentValue: Any?,
+    val newValue: Any
+)
+
 class RemoteConfigSettingsViewModel @Inject constructor() : ViewModel() {
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -23,7 +33,12 @@
     // All the Modified items will be stored in the Map
     // With the settingName as key and its value
     // This will be used to create the OverrideConfig param
-    private val modifiedItemMap = HashMap<String, OverrideConfigParam>()
+    // It keeps the order in which the settings were first edited
+    private val modifiedValues = LinkedHashMap<String, Any>()
+
+    // The modified values as they were at the last push, with the settingName as key
+    // An edit is unsaved while it differs from the value in here
+    private val pushedValues = LinkedHashMap<String, Any>()
 
     val dateTimePickerEvent = Event<UpdateTimePickerDialogCallbacks>()
 
@@ -64,9 +79,20 @@
         }
 
         remoteConfigManager.overrideLocalSettings(map)
+        // The snapshot takes the place of everything pushed before, so discarding edits must not
+        // bring those values back.
+        pushedValues.clear()
         // Override always ends enabled here, whatever its earlier state; isOverrideEnabled is
         // only re-read by loadRemoteConfigSettings.
         remoteConfigManager.setOverrideState(true)
+    }
+
+    // Drops every edit made since the last push and reloads the rows
+    // Values that were already pushed stay, so that the next push sends them again
+    fun discardUnsavedChanges() {
+        modifiedValues.clear()
+        modifiedValues.putAll(pushedValues)
+        loadRemoteConfigSettings()
     }
 
     fun loadRemoteConfigSettings() {
@@ -120,16 +146,39 @@
         if (param != null) {
             // A second edit of the same setting replaces the first, so the count below is of
             // distinct settings, not edits.
-            modifiedItemMap[param.key] = OverrideConfigParam(param.key, param.type, newValue)
+            modifiedValues[param.key] = newValue
         }
     }
 
-    val modifiedFieldsCount get() = modifiedItemMap.size
+    // Counts pushed settings too, see unsavedChanges for those still waiting
+    val modifiedFieldsCount get() = modifiedValues.size
+
+    // The edits that a push would apply on top of what was pushed last
+    // A setting that was put back to its current value is left out
+    val unsavedChanges: List<UnsavedSettingChange>
+        get() = modifiedValues.mapNotNull { (settingName, newValue) ->
+            val currentValue = pushedValues[settingName]
+                ?: itemMap[settingName]?.getValue(remoteConfigManager)
+            if (currentValue == newValue) {
+                null
+            } else {
+                UnsavedSettingChange(settingName, currentValue, newValue)
+            }
+        }
 
     fun pushModifiedOverrideSettings() {
-        // The map is kept after pushing, so each push resends every change made since this view
-        // model was created.
-        remoteConfigManager.overrideLocalSettings(modifiedItemMap)
+        // The values are kept after pushing, so each push resends every change made since this
+        // view model was created, apart from the discarded ones.
+        val overrides = HashMap<String, OverrideConfigParam>()
+        modifiedValues.forEach { (settingName, value) ->
+            val param = itemMap[settingName]
+            if (param != null) {
+                overrides[settingName] = OverrideConfigParam(param.key, param.type, value)
+            }
+        }
+
+        remoteConfigManager.overrideLocalSettings(overrides)
+        pushedValues.putAll(modifiedValues)
     }
 
 }
